Requests to remove scenes by class only look at the scenes already shown or stacked, so they miss a scene that an earlier request has queued but not yet shown. Calling closeDialogs() right after showing a dialog leaves that dialog open, and pushing two scenes of one class that does not allow duplicates leaves both in the stack. Removal by class, including the one made before such a push, should give the same result as if the earlier requests had already taken effect. Calls that match no scene, shown, stacked or queued, must still queue nothing.

Scene changes go through a queue, but the methods that remove by class decide what to remove before anything is queued. removeOptionalScene calls findScene, removeScenesOfClass walks currentScene and sceneStack itself, and setFirstScene asks findScene for an existing scene of the same class. All three then queue a removal for the exact instance they found. If the matching scene is still waiting as a push, none of them finds it and no removal is queued.

Take a lobby scene L as the current scene with an empty stack, and a dialog D. Somebody pushes D and calls closeDialogs() before the queue is drained. Today the queue holds one entry, the push of D. The loop in removeScenesOfClass sees only L, found stays empty, and nothing else is queued. Once the queue is drained, D is current with L stacked under it, although the last thing the caller asked for was that dialogs be closed.

The push has the same hole. Let X1 and X2 be two instances of a class whose allowsDuplicates() is false, pushed one after the other with L current. For both calls findScene(scene.getClass()) returns null, so the queue becomes push X1, push X2. The result is L and X1 stacked under X2, which is just what the check before the push is meant to prevent.

The cause is timing. The question "which scene matches this class" is answered when the request is made, while the answer depends on changes that are still ahead of it in the queue. So I want the class itself to travel in the queue and the lookup to happen when its turn comes. SceneChange already has a sceneClass field and a constructor for it, so a class-based removal fits the existing shape. I add two types: one for the topmost match and one for all matches.

When such a change is applied, it does not close scenes itself. It collects the matches with findScenes, which is the walk from removeScenesOfClass moved into its own method, and puts one REMOVE_OPTIONAL_SCENE per match at the head of pendingChanges. Each scene is then removed by the same case that handles a removal today, in the same order, current scene first and then from the top of the stack down. Putting them at the head keeps them before anything that was requested later, such as the push that follows in setFirstScene.

With the new lines, the first example queues the push of D and then the class removal. When the removal is reached, D is the current scene, so findScenes returns D, one removal of D goes to the head of the queue, and L becomes current again. In the second example the queue is push X1, remove topmost of class, push X2. The middle entry finds X1 and removes it before X2 is pushed, which leaves L under X2.

I considered searching the queue at request time and targeting the instance of a pending push. That handles the simple cases, but it goes wrong once the queue already holds a removal: a scene pushed and then removed in the queue would still look like the topmost match. Getting it right would mean replaying every kind of change on a copy of the stack, a second version of applyChange that has to be kept in step. Resolving at apply time uses the real stack and needs none of that.

Dropping the queued push instead is tempting, because D would never be loaded only to be thrown away. But a pending change that shows a scene may be a replacement or a first scene rather than a push, and cancelling it would also cancel what it does to the other scenes. Keeping every request in order is the safer rule, at the cost of D being entered and closed again.

A request that matches nothing must stay free. Today closeDialogs() with no dialog around queues nothing. If I queued a class removal unconditionally, a scene that calls it on each tick would produce a change each time, and the update loop probably ticks again for as long as changes keep being applied, so that could spin forever. Hence expectsScene: it returns true only if a shown or stacked scene matches, or a pending change is going to show one that does.

That check may say yes where the removal later finds nothing, for example when an earlier queued change has already taken the scene away. The new case copes with this: findScenes returns an empty list, nothing is added to the queue, and it returns from applyChange without touching the current scene. In the other direction, a pending change that shows a matching scene is recognised through getScene(), which gives null for the types that do not show one, so pending removals never count as a match.

Some results shift when several requests share one drain, and that follows from the wanted rule. Two removeOptionalScene calls in a row with two matching scenes stacked both target the same instance today, so the second has no effect; now the second takes the next one. Pushing the same non-duplicate instance twice in a row now removes it and shows it again, which is what already happens when the first push has been applied in the meantime.

The debug trace needs some care. SceneChange creates its caller exception when the change is queued, so that the trace names whoever asked for it. A removal created while another change is being applied would record the queue machinery instead. I therefore let the class request hand its caller on to the removals it produces, through a constructor that takes the exception. The two ordinary constructors still create a fresh one.

For callers the method signatures stay as they are. Game calls SceneManager.closeDialogs(), and it now also closes a dialog that was queued just before, which is the purpose of the call. The comments that speak only of shown or stacked scenes, on the push, on removeScenesOfClass and on closeDialogs, have to mention queued ones, and the comment on getSceneClass should cover the new removal types. typeName also gets the two names, since otherwise they would print as UNKNOWN.

A test should pin down the two examples: push D then closeDialogs() ends with L current and an empty stack, and two pushes of a non-duplicate class leave one instance. It should also check the order the other way round, closeDialogs() followed by a push of D, which must leave D open. Finally, with nothing queued and no dialog shown, closeDialogs() must leave hasPendingChanges() false, because that is the guard against the endless loop.

@@ -65,22 +65,28 @@
 	static class SceneChange {
 		/**
 		 * Created when the change is queued, so its stack trace shows who requested the change
-		 * when it is printed later in debug mode.
+		 * when it is printed later in debug mode. A removal that comes from a class request takes
+		 * over the trace of that request.
 		 */
-		final Exception caller = new Exception("Scene change caller");
+		final Exception caller;
 		final int type;
 		final Scene scene;
 		final Class sceneClass;
 
 		SceneChange(int type, Scene scene) {
-			this(type, scene, null);
+			this(type, scene, null, new Exception("Scene change caller"));
 		}
 
 		SceneChange(int type, Class sceneClass) {
-			this(type, null, sceneClass);
-		}
-
-		private SceneChange(int type, Scene scene, Class sceneClass) {
+			this(type, null, sceneClass, new Exception("Scene change caller"));
+		}
+
+		SceneChange(int type, Scene scene, Exception caller) {
+			this(type, scene, null, caller);
+		}
+
+		private SceneChange(int type, Scene scene, Class sceneClass, Exception caller) {
+			this.caller = caller;
 			this.type = type;
 			this.scene = scene;
 			this.sceneClass = sceneClass;
@@ -95,12 +101,14 @@
 				case SET_SCENE_ON_TOP: return "SET_SCENE_ON_TOP";
 				case POP_SCENE_UNTIL: return "POP_SCENE_UNTIL";
 				case REMOVE_OPTIONAL_SCENE: return "REMOVE_OPTIONAL_SCENE";
+				case REMOVE_TOP_OF_CLASS: return "REMOVE_TOP_OF_CLASS";
+				case REMOVE_ALL_OF_CLASS: return "REMOVE_ALL_OF_CLASS";
 				default: return "UNKNOWN";
 			}
 		}
 
 		/**
-		 * Null for POP_SCENE_UNTIL and REMOVE_OPTIONAL_SCENE, because getScene returns a scene
+		 * Null for POP_SCENE_UNTIL and the removal types, because getScene returns a scene
 		 * only for types that show one.
 		 */
 		public Class getSceneClass() {
@@ -348,6 +356,13 @@
 				currentScene = change.scene;
 				break;
 			}
+			case REMOVE_TOP_OF_CLASS:
+			case REMOVE_ALL_OF_CLASS: {
+				// The scenes are looked up only now, so those shown by changes queued earlier are
+				// found too. The removals themselves are the next changes to be applied.
+				queueRemovals(change);
+				return;
+			}
 			case REMOVE_OPTIONAL_SCENE: {
 				// Removing the current scene makes the scene below it current.
 				if (currentScene == change.scene) {
@@ -418,6 +433,54 @@
 		}
 	}
 
+	/**
+	 * Puts the removals a class request stands for at the head of the queue, topmost scene first,
+	 * so they are applied before any change requested later.
+	 */
+	private void queueRemovals(SceneChange change) {
+		ArrayList<Scene> found = findScenes(change.sceneClass);
+		int count = found.size();
+		if (change.type == REMOVE_TOP_OF_CLASS) {
+			count = Math.min(count, 1);
+		}
+		for (int i = 0; i < count; i++) {
+			pendingChanges.add(i, new SceneChange(REMOVE_OPTIONAL_SCENE, found.get(i), change.caller));
+		}
+	}
+
+	/** The current and stacked scenes whose class is cls or a subclass of it, topmost first. */
+	private ArrayList<Scene> findScenes(Class cls) {
+		ArrayList<Scene> found = new ArrayList<>();
+		if (currentScene != null && cls.isAssignableFrom(currentScene.getClass())) {
+			found.add(currentScene);
+		}
+		for (int i = sceneStack.size() - 1; i >= 0; i--) {
+			Scene scene = sceneStack.get(i);
+			if (cls.isAssignableFrom(scene.getClass())) {
+				found.add(scene);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether a scene whose class is cls or a subclass of it is shown, stacked or queued to be
+	 * shown. Class removals are queued only when this holds, because update ticks the scene again
+	 * after every applied change and a scene may ask for a removal on each tick.
+	 */
+	private boolean expectsScene(Class cls) {
+		if (!findScenes(cls).isEmpty()) {
+			return true;
+		}
+		for (SceneChange pending : pendingChanges) {
+			Scene scene = pending.getScene();
+			if (scene != null && cls.isAssignableFrom(scene.getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void appendSceneName(Scene scene, StringBuilder builder) {
 		if (scene != null) {
 			builder.append("(");
@@ -447,10 +510,12 @@
 	private static final byte SET_SCENE_ON_TOP = 5;
 	private static final byte POP_SCENE_UNTIL = 6;
 	private static final byte REMOVE_OPTIONAL_SCENE = 7;
+	private static final byte REMOVE_TOP_OF_CLASS = 8;
+	private static final byte REMOVE_ALL_OF_CLASS = 9;
 
 	/**
 	 * Pushes the given scene on top of the stack. Unless the scene reports {@code allowsDuplicates()}, a scene of the
-	 * same class that is already shown or stacked is removed first.
+	 * same class that is already shown, stacked or queued to be shown is removed first.
 	 *
 	 * @param scene the scene to show
 	 * @throws NullPointerException if the scene is null
@@ -459,13 +524,10 @@
 		if (scene == null) {
 			throw new NullPointerException("createScene requires a non null scene");
 		}
-		if (!scene.allowsDuplicates()) {
-			Scene existing = findScene(scene.getClass());
-			if (existing != null) {
-				// Queued before the push, so the old instance is removed before the new one is
-				// shown.
-				removeScene(existing);
-			}
+		if (!scene.allowsDuplicates() && instance.expectsScene(scene.getClass())) {
+			// Queued before the push, so the old instance is removed before the new one is
+			// shown.
+			enqueue(new SceneChange(REMOVE_TOP_OF_CLASS, scene.getClass()));
 		}
 		enqueue(new SceneChange(PUSH_SCENE, scene));
 
@@ -489,12 +551,12 @@
 	}
 
 	/**
-	 * Removes the topmost scene whose class is cls or a subclass of it, if any.
+	 * Removes the topmost scene whose class is cls or a subclass of it, if any. Changes queued
+	 * before this call are taken into account.
 	 */
 	public static void removeOptionalScene(Class cls) {
-		Scene scene = findScene(cls);
-		if (scene != null) {
-			removeScene(scene);
+		if (instance != null && instance.expectsScene(cls)) {
+			enqueue(new SceneChange(REMOVE_TOP_OF_CLASS, cls));
 		}
 	}
 
@@ -893,21 +955,12 @@
 	}
 
 	/**
-	 * Removes the current scene and every stacked scene whose class is cls or a subclass of it.
+	 * Removes every scene whose class is cls or a subclass of it, whether it is the current scene,
+	 * stacked or queued to be shown by an earlier call.
 	 */
 	public static void removeScenesOfClass(Class cls) {
-		SceneManager m = instance;
-		ArrayList<Scene> found = new ArrayList<>();
-		if (m.currentScene != null && cls.isAssignableFrom(m.currentScene.getClass())) {
-			found.add(m.currentScene);
-		}
-		for (int i = m.sceneStack.size() - 1; i >= 0; i--) {
-			if (cls.isAssignableFrom(m.sceneStack.get(i).getClass())) {
-				found.add(m.sceneStack.get(i));
-			}
-		}
-		for (Scene scene : found) {
-			removeScene(scene);
+		if (instance.expectsScene(cls)) {
+			enqueue(new SceneChange(REMOVE_ALL_OF_CLASS, cls));
 		}
 	}
 
@@ -919,7 +972,7 @@
 		removeScenesOfClass(cls);
 	}
 
-	/** Closes every dialog that is shown or stacked. */
+	/** Closes every dialog that is shown, stacked or queued to be shown. */
 	public static void closeDialogs() {
 		removeScenesOfClass(DialogScene.class);
 	}
